The two query paths in EMAverage, one for anomalously low aggregates and one for high, each build their anomaly result separately: the score, the cap at 1, the small-breach cutoff and the optional fields all appear twice. Any fix to scoring or result contents must be made in both places and kept in step. They should share one implementation, and their results should stay exactly as they are now.

Today the low-side query, the one that takes a weight and properties, checks `aggregate < lower_threshold`. The high-side query, the one that takes a data point, checks `aggregate > upper_threshold`. Once a threshold is breached, both run the same steps. They take the relative distance from the breached threshold as the score and cap it at 1.0. They drop anything not above 0.00999. They create a HashMap, always put the breached threshold in it, put the opposite threshold only if its result option is set, and then add EXPECTED_VALUE, ACTUAL and SCORE according to `resultOptions`. The two copies differ only in which threshold counts as breached and which one is optional. They already disagree in small ways, such as the order in which the two thresholds are put into the map and which comments explain the cutoff and the ACTUAL key. That is how these copies drift apart.

I want one private helper that takes a flag for whether the lower threshold was breached, along with `noOfStds` and `resultOptions`. It computes both thresholds from `expMovingAverage` and `expMovingVariance`, picks the breached one for the score, and returns the map or null. Each query keeps its own guard, including the `expMovingVariance != -1` check, and only delegates once the comparison holds. Those guards differ by direction and by when they run relative to the aggregate update, so I leave them in the queries. I considered passing the threshold values and key names in as separate arguments, but a single boolean keeps both the call sites and the key choice simpler. Recomputing the thresholds inside the helper is pure arithmetic on fields that nothing in between has changed. In the low-side query the helper still runs before `update(weight, null, aggregationType)` folds the EMA, and in the high-side query it still runs after `update(data, aggregationType)`, so the values it sees are the ones the old code used.

The cutoff becomes an early return on `score <= 0.00999`. Before, the code built the map only when `score > 0.00999`. The two differ only for NaN, and NaN cannot reach the helper. Both guards are strict comparisons that are false for NaN operands. A zero threshold with a nonzero aggregate gives an infinite score, which is then capped to 1. The comments on the zero threshold, the round-off, and ACTUAL versus ACTUAL_VALUE move into the helper so they stay true.

Worked example: EMA 100, variance 25, noOfStds 2, so the lower threshold is 90 and the upper is 110. A low query with aggregate 60 scores |(90 − 60) / 90| ≈ 0.333. It returns LOWER_THRESHOLD "90.0", plus UPPER_THRESHOLD "110.0" only if that option is opted. It returns the same both before and after this change. A high query whose aggregate becomes 121 scores |(110 − 121) / 110| = 0.1 and always carries UPPER_THRESHOLD "110.0". With aggregate 110.5 the score is about 0.0045, and both versions return null.

Tests should pin these cases: the breached threshold present with no options set, the opposite threshold present only when opted, the score capped at 1 for a zero threshold, and null for breaches at or below the cutoff. They should also check that the low-side query still folds the EMA after building its result.

@@ -74,33 +74,7 @@
         }
         // A variance of -1 disables detection; the threshold is NaN in that case anyway.
         if (expMovingVariance != -1 && aggregate < lower_threshold) {
-            // Relative distance below the threshold, capped at 1: threshold 100 and aggregate 60
-            // give 0.4. A zero threshold gives an infinite score, which is capped to 1.
-            double score = Math.abs((lower_threshold - aggregate) / lower_threshold);
-            if (score > 1.0) {
-                score = 1.0;
-            }
-            // Scores up to 0.00999 are dropped, so breaches under about one percent of the
-            // threshold are not reported.
-            if (score > 0.00999) { // Round off
-                lowerAnomaly = new HashMap<>();
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.UPPER_THRESHOLD)) {
-                    double upper_threshold = expMovingAverage + (noOfStds * Math.sqrt(expMovingVariance));
-                    lowerAnomaly.put("UPPER_THRESHOLD", String.valueOf(upper_threshold));
-                }
-                // The breached threshold is always included whatever the options. The value uses
-                // the key ACTUAL, not ACTUAL_VALUE.
-                lowerAnomaly.put("LOWER_THRESHOLD", String.valueOf(lower_threshold));
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.EXPECTED_VALUE)) {
-                    lowerAnomaly.put("EXPECTED_VALUE", String.valueOf(expMovingAverage));
-                }
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ACTUAL_VALUE)) {
-                    lowerAnomaly.put("ACTUAL", String.valueOf(aggregate));
-                }
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ANOMALY_SCORE)) {
-                    lowerAnomaly.put("SCORE", String.valueOf(score));
-                }
-            }
+            lowerAnomaly = buildAnomaly(true, noOfStds, resultOptions);
         }
         // Passes null properties so the bin is not logged a second time.
         update(weight, null, aggregationType);
@@ -134,30 +108,54 @@
         Map<String, String> upperAnomaly = null;
         double upper_threshold = expMovingAverage + (noOfStds * Math.sqrt(expMovingVariance));
         if (expMovingVariance != -1 && aggregate > upper_threshold) {
-            double score = Math.abs((upper_threshold - aggregate) / upper_threshold);
-            if (score > 1.0) {
-                score = 1.0;
-            }
-            if (score > 0.00999) { // Round off
-                upperAnomaly = new HashMap<>();
-                upperAnomaly.put("UPPER_THRESHOLD", String.valueOf(upper_threshold));
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.LOWER_THRESHOLD)) {
-                    double lower_threshold = expMovingAverage - (noOfStds * Math.sqrt(expMovingVariance));
-                    upperAnomaly.put("LOWER_THRESHOLD", String.valueOf(lower_threshold));
-                }
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.EXPECTED_VALUE)) {
-                    upperAnomaly.put("EXPECTED_VALUE", String.valueOf(expMovingAverage));
-                }
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ACTUAL_VALUE)) {
-                    upperAnomaly.put("ACTUAL", String.valueOf(aggregate));
-                }
-                if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ANOMALY_SCORE)) {
-                    upperAnomaly.put("SCORE", String.valueOf(score));
-                }
-            }
+            upperAnomaly = buildAnomaly(false, noOfStds, resultOptions);
         }
 
         return upperAnomaly;
+    }
+
+    /**
+     * Build the anomaly map for a bin whose aggregate has crossed one of its thresholds
+     *
+     * @param lowerBreached Whether the lower threshold was crossed rather than the upper one
+     * @param noOfStds      The no of deviations
+     * @param resultOptions The required information about an anomaly.
+     * @return anomaly, or null if the breach is too small to report
+     */
+    private Map<String, String> buildAnomaly(boolean lowerBreached, int noOfStds, int resultOptions) {
+        double upper_threshold = expMovingAverage + (noOfStds * Math.sqrt(expMovingVariance));
+        double lower_threshold = expMovingAverage - (noOfStds * Math.sqrt(expMovingVariance));
+        double threshold = lowerBreached ? lower_threshold : upper_threshold;
+        // Relative distance beyond the breached threshold, capped at 1: lower threshold 100 and
+        // aggregate 60 give 0.4. A zero threshold gives an infinite score, which is capped to 1.
+        double score = Math.abs((threshold - aggregate) / threshold);
+        if (score > 1.0) {
+            score = 1.0;
+        }
+        // Scores up to 0.00999 are dropped, so breaches under about one percent of the
+        // threshold are not reported.
+        if (score <= 0.00999) { // Round off
+            return null;
+        }
+        Map<String, String> anomaly = new HashMap<>();
+        // The breached threshold is always included whatever the options; the other one only if
+        // opted. The value uses the key ACTUAL, not ACTUAL_VALUE.
+        if (!lowerBreached || EMAResultOption.isOpted(resultOptions, EMAResultOption.UPPER_THRESHOLD)) {
+            anomaly.put("UPPER_THRESHOLD", String.valueOf(upper_threshold));
+        }
+        if (lowerBreached || EMAResultOption.isOpted(resultOptions, EMAResultOption.LOWER_THRESHOLD)) {
+            anomaly.put("LOWER_THRESHOLD", String.valueOf(lower_threshold));
+        }
+        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.EXPECTED_VALUE)) {
+            anomaly.put("EXPECTED_VALUE", String.valueOf(expMovingAverage));
+        }
+        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ACTUAL_VALUE)) {
+            anomaly.put("ACTUAL", String.valueOf(aggregate));
+        }
+        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ANOMALY_SCORE)) {
+            anomaly.put("SCORE", String.valueOf(score));
+        }
+        return anomaly;
     }
 
     /**
